Typing in the system message search fires a new search on every change, but earlier requests keep running. When an older keyword's answer arrives after a newer one, its rows replace the current results. A load-more answer that lands after a fresh search can replace page 1, and its failure can end the new search's loading indicator. Only the latest search, and the load-more pages that belong to it, should ever reach the list and its indicators. Requests still running when the screen is closed should be cancelled.

The view model runs the search screen's network paging. `search` calls `listAppMsgInfoFromNet(identifier, key, mPageNum, mPageIndex)`, observes the answer on the main thread and subscribes. It keeps nothing from that subscription. In both callbacks it reads `mPageIndex` at the moment the answer arrives to decide between `setData` and `addData`, between clearing the adapter or leaving it, and whether to step the index back after a failure.

From what I know of the activity, every text change sets `mPageIndex` to 1, turns load-more off, clears the adapter and calls `search` with the new text. Load-more increments `mPageIndex` and calls `search` again. So several requests can easily be in flight together, and nothing orders their answers. Whichever answer comes back last wins.

Take two keystrokes, "a" then "ab", both for page 1. If the answer for "a" arrives second, the success callback sees `mPageIndex == 1` and calls `setData` with the "a" rows. The list then shows results for a keyword that is no longer in the box. Now take a load-more of page 2 still in flight when the user types. The activity resets `mPageIndex` to 1, and the page 2 answer arrives. The callback sees 1 and calls `setData`, so the old keyword's second page becomes the new first page. If that page 2 request fails instead, `refreshOrLoadCompletedObservable` goes true, and the new search's indicator ends before its own answer has come in. The root cause is that an answer is judged by the state at arrival time, not by the request it belongs to.

I fix this in two ways. First, `search` records the page it actually asks for, as `requestPage`, and passes that same value to the repository. The callbacks then use `requestPage` for the setData/addData and clear decisions, so a page 2 answer can never be mistaken for a first page. Second, I treat a page 1 call as the start of a new search. It cancels everything still running and bumps an int generation counter. Each request captures the generation it was started under, and both callbacks return at once if the current generation has moved on.

Disposal is the main mechanism. With `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread stops delivery even of an item already queued for it. I keep the generation check anyway, because it is cheap and does not depend on how the repository's stream reacts to cancellation. It also makes the rule readable at the top of each callback.

For holding the subscriptions I use a `CompositeDisposable` and not a single `Disposable` field. Load-more requests are not superseded by each other. A page 3 call must not cancel a page 2 call of the same search, because that would lose rows and leave the index pointing past a page that never loaded. A page 1 call, though, must cancel all of them at once, and `clear()` on the composite does exactly that while keeping it usable. One consequence is that finished load-more disposables stay in the composite until the next page 1 search or until the view model is cleared. That is bounded by how far one search is paged, so I accept it and avoid back-referencing the disposable from inside its own lambda.

I considered swapping to `switchMap` over a subject of search terms. That is the classic reactive fix, but it would change the public `search(identifier, key)` contract the activity calls, and it would need a separate path for load-more. Capturing the page and generation keeps the call sites exactly as they are.

The failure path also changes meaning. Today it decrements whatever `mPageIndex` holds at failure time, provided it is above 1. Under the new code a stale failure is ignored entirely, so it neither ends the indicator nor touches the index. A current failure sets `mPageIndex` to `requestPage - 1`, but only when `requestPage > 1` and the index still equals `requestPage`. A failed page 4 still leaves 3, as before. If the screen has already moved the index, for example to 1 for a fresh search under the same generation, which cannot really happen now but is cheap to guard, the index is left alone.

The view model never cancels anything when it goes away, so a late answer could still call `setData` on an adapter whose screen is gone. I override `onCleared` to dispose the composite before calling `super.onCleared()`. `BaseViewModel` is built with an `Application`, so it is probably an `AndroidViewModel` where `onCleared` is protected and overridable. That still has to be checked, but the factory builds it in the ordinary way.

The header comment has to change with this. It currently says the page index is sent and only rolled back after a failure, and that the completion flag goes true on every outcome. The first part needs the per-request capture and the conditional rollback. The second is no longer true for cancelled or stale requests, so I restate it as every outcome of a current request, and I add the cancellation rules. The error-path comment about 4 becoming 3 also needs updating for the new condition. I need two new imports from RxJava's disposables package, which the project already depends on through the Android schedulers.

Edge cases. The first page 1 search starts generation 1, and a load-more afterwards reuses it. A load-more triggered before any page 1 search runs under generation 0 and is still applied. An empty page on a later page still sets -1 without clearing, and a full page still keeps load-more on; those lines keep their behaviour. When a page 1 search cancels an in-flight load-more, that load-more never reports completion. The new page 1 answer or failure sets `refreshOrLoadCompletedObservable`, so the indicator still ends.

The public fields stay as they are: `mPageIndex`, `mPageNum`, the three observables, `mSearchAdapter`, `searchItemView` and `itemClickCommand`. The activity's writes and reads compile and behave as before. The constructor signature is unchanged, so the generated factory is unaffected. `itemClickCommand` is outside this concern and stays untouched.

A test should drive the view model with a fake repository that returns a separate subject for each call. Start "a" on page 1, then "ab" on page 1. Emit the "ab" rows, then the "a" rows, and assert the adapter holds only the "ab" rows and `emptyDataObservable` reflects "ab". A second case starts page 1, sets `mPageIndex` to 2 and searches, then resets to 1 and searches a new key. Emitting the page 2 rows afterwards must leave the adapter unchanged. Failing that page 2 subject must neither set `refreshOrLoadCompletedObservable` nor change `mPageIndex`. A third case fails a current page 3 request and expects the index back at 2. A last case checks that calling `onCleared` disposes every pending subject.

Before, "a" arriving after "ab" shows the "a" rows. After, it shows the "ab" rows, because the "a" subscription is disposed and its generation is stale. Before, a page 2 answer arriving after a reset shows the old page 2 as page 1. After, it is dropped, and the new search's first page decides what the list shows.

@@ -1,9 +1,12 @@
 /*
  * Searches app notification messages over the network page by page, shows them in
  * SysMsgListAdapter and marks a message read when it is opened. search sends the identifier,
- * keyword, mPageNum and mPageIndex to AppMsgRepository; the page index is public and is only
- * rolled back here after a failed request, never advanced. Results update
- * refreshOrLoadCompletedObservable (set to true on every outcome), loadMoreObservable, and
+ * keyword, mPageNum and the current mPageIndex to AppMsgRepository; the page index is public,
+ * is remembered per request and is only rolled back here after a failed request, never
+ * advanced. A search for page 1 cancels every request still running, so answers of an older
+ * search never reach the adapter; pending requests are also cancelled when the view model is
+ * cleared. Results update refreshOrLoadCompletedObservable (set to true on every outcome of a
+ * current request), loadMoreObservable, and
  * emptyDataObservable (1 when rows arrive, -1 when none arrive). Opening an unread message writes
  * the read flag on a database thread, sets the flag in memory, redraws the row and posts
  * AppNotifySignReadEvent.
@@ -22,6 +25,8 @@
 import com.jalvirio.baselibrary.binding.item.ItemViewBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -51,6 +56,10 @@
     private final AppMsgRepository mAppMsgRepository;
     public int mPageIndex = 1;
     public int mPageNum = 10;
+    // Requests still running for the current search; a page 1 search cancels all of them.
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    // Bumped by every page 1 search so that answers of an older search are ignored.
+    private int mSearchGeneration = 0;
     public final ReplyCommand<AppNotifyMsgEntity> itemClickCommand = new ReplyCommand<>((appNotifyMsgEntity) -> {
         // Quick repeated taps are dropped, and a message with an empty identifier is neither
         // opened nor marked read.
@@ -93,15 +102,27 @@
 
     public void search(String identifier, String key) {
         List<AppNotifyMsgEntity> allItems = mSearchAdapter.getItems();
-        mAppMsgRepository.listAppMsgInfoFromNet(identifier,key,mPageNum,mPageIndex).observeOn(AndroidSchedulers.mainThread())
+        // The page is captured now, because the screen may change mPageIndex before the answer.
+        final int requestPage = mPageIndex;
+        if (requestPage == 1) {
+            // A new first page replaces the running search, including its load-more requests.
+            mSearchDisposables.clear();
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
+        Disposable disposable = mAppMsgRepository.listAppMsgInfoFromNet(identifier,key,mPageNum,requestPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // An answer of an older search must not replace the current results.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     refreshOrLoadCompletedObservable.set(true);
                     // A full page keeps load-more on; for example, exactly 10 rows when mPageNum
                     // is 10. Fewer rows or a null list turn it off.
                     loadMoreObservable.set(list != null && list.size() == mPageNum);
                     if (list != null && list.size() > 0) {
                         emptyDataObservable.set(1);
-                        if (mPageIndex == 1) {
+                        if (requestPage == 1) {
                             mSearchAdapter.setData(list);
                         } else {
                             mSearchAdapter.addData(list);
@@ -110,19 +131,33 @@
                         // An empty or null result sets -1. On page 1 the old list is cleared; on
                         // later pages the rows already loaded stay.
                         emptyDataObservable.set(-1);
-                        if (mPageIndex == 1) {
+                        if (requestPage == 1) {
                             mSearchAdapter.clear();
                         }
                     }
                 }, throwable -> {
+                    // A failure of an older search is ignored: its indicator belongs to a search
+                    // that was replaced, and mPageIndex has been reset for the new one.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // A failure still ends the refresh or load indicator, and mPageIndex steps
-                    // back one page unless it is 1, so 4 becomes 3.
+                    // back to the page before the failed one unless that page was 1, so a failed
+                    // page 4 leaves 3. If the screen has moved the index since, it is left alone.
                     refreshOrLoadCompletedObservable.set(true);
-                    if (mPageIndex > 1) {
-                        mPageIndex -= 1;
+                    if (requestPage > 1 && mPageIndex == requestPage) {
+                        mPageIndex = requestPage - 1;
                     }
                 });
+        mSearchDisposables.add(disposable);
         Log.d("llw", "search: 搜索的关键字=" + key);
     }
 
+    @Override
+    protected void onCleared() {
+        // Pending searches must not touch the adapter once the screen has gone.
+        mSearchDisposables.dispose();
+        super.onCleared();
+    }
+
 }
